The copy control on the register code screen works before any code has arrived, or when the code is null or empty, and still reports success. It should be visibly unavailable and ignore taps until there is a code to copy, so users don't paste something useless.

The click listener on copy_code_tv is live from the moment setupTitle registers it, and copyRegisterCode takes whatever register_code_tv contains at that time. The code only arrives through showRegisterCode, so an early tap copies the layout's initial text. A null code empties the text view, and a tap then copies an empty string. In each case showToast(R.string.copy_success) tells the user that the copy worked.

I want the state of the copy view to follow the arrival of the code. Checking the text inside copyRegisterCode would be weaker: it cannot tell the layout's initial text from a real code, and the control would still look usable while doing nothing. Instead, setupTitle makes the view unavailable, and showRegisterCode decides its state from the code it receives. Disabling the view stops its click listener from firing. I also lower its alpha to 0.5, because the layout may not define a distinct look for a disabled text view.

Suppose showRegisterCode receives "AB12". Today a tap copies "AB12", and that still happens afterwards, with the view enabled at alpha 1.0. With null, a tap today copies an empty string and shows the success toast; with the change the view stays disabled and dimmed, and the tap does nothing. An empty string is treated like null. If a later call brings a real code, the view becomes available, and a later null disables it again.

The approach relies on setupTitle running before showRegisterCode. That is probably so, since the code comes as a later answer from the presenter, but the order of the base class's init calls should be checked. copyRegisterCode keeps its behaviour for direct callers, so only its comment needs to explain when a tap can reach it. A test should pin down that the copy view is disabled initially, enabled after a non-empty code, and disabled after null or an empty string, and that a tap on the enabled view puts the displayed code on the clipboard.

@@ -60,18 +60,29 @@
             }
         }
         findViewById<TextView>(R.id.copy_code_tv).setOnClickListener { copyRegisterCode() }
+        // There is no code to copy until showRegisterCode delivers one.
+        setCopyAvailable(false)
     }
 
     override fun showRegisterCode(code: String?) {
         val tvRegisterCode = findViewById<TextView>(R.id.register_code_tv)
         // A null code leaves the text view empty.
         tvRegisterCode.text = code
+        // A null or empty code gives nothing to copy, so the copy view is unavailable for it.
+        setCopyAvailable(!code.isNullOrEmpty())
+    }
+
+    private fun setCopyAvailable(available: Boolean) {
+        val tvCopy = findViewById<TextView>(R.id.copy_code_tv)
+        // A disabled view ignores taps. It is dimmed as well, so the user can see that.
+        tvCopy.isEnabled = available
+        tvCopy.alpha = if (available) 1.0f else 0.5f
     }
 
     fun copyRegisterCode() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // This copies whatever the text view holds at the moment. Before showRegisterCode has run,
-        // that is the layout's initial text.
+        // This copies whatever the text view holds at the moment. The copy view only leads here
+        // while showRegisterCode has put a code there. A direct call is not checked.
         val clipData = ClipData.newPlainText(null, findViewById<TextView>(R.id.register_code_tv).text)
         clipboard.setPrimaryClip(clipData)
         showToast(R.string.copy_success)
